The gender sheet only preselects an option when the stored value is exactly "M", "F" or "O". A patient whose gender is held in another form, such as "m", "F " with a trailing space, or a full word like "Female", opens the sheet with nothing checked. If the user submits without touching the radio group, that odd value is passed straight back to the form. The sheet should recognise these common variants, preselect the matching option, and hand back the standard one-letter code for them. Values it cannot recognise should behave exactly as they do today.

Today onCreateView decides the preselection with a hand-rolled switch. It takes previousValue.hashCode() and compares it against 70, 77 and 79. It then confirms each match with equals against "F", "M" or "O" and checks rBtbFemale, rBtbMale or rBtbOther. Only those three exact strings are recognised. Every branch looks the RadioGroup up again with findViewById(IdResources.rGroupGender), as do the clearCheck call and the listener registration.

The weakness is that a gender value is not always that clean. A form field or an imported record can easily hold "m", "Male" or "F " with stray whitespace. For any of these the hash matches none of the three numbers, so the radio group stays cleared. The Ref holder selectedValue still starts out holding previousValue. If the user opens the sheet and taps submit without changing anything, ActionClickListener invokes onGenderSelected with that raw string. The form then keeps a value the sheet itself never offers. The sheet looks as though no gender is set, yet it silently confirms a non-standard one.

I want one place that maps a stored value to a code, and one place that maps a code to a radio button. The mapping from code to radio id is a small table. The class already carries a LinkedHashMap named optionCache, and onDestroyView already clears it. So I fill it in a new fillOptions method each time the view is built, with "M", "F" and "O" mapped to R.id.rBtbMale, rBtbFemale and rBtbOther. Clearing it in onDestroyView then matches its lifetime. It is public and raw-typed, so I keep its declaration as it is and only document what it holds. Values are looked up with get and cast to Integer.

The normalisation goes in a static toGenderCode helper. It trims, upper-cases with Locale.ROOT so the result does not depend on the device language, and maps the full words "MALE", "FEMALE" and "OTHER" to their letters. Anything else comes back trimmed and upper-cased. That result only matters if it is one of the three table keys, so an unknown value simply finds no entry. I considered stretching the hash switch with more cases instead. That would multiply the magic numbers for every spelling, and each new word would need its hash worked out by hand. A string comparison after normalising is far easier to read and extend.

onCreateView then looks the RadioGroup up once into a local genderGroup. It clears it, fills the table, and computes previousCode. If optionCache holds an id for that code, it checks that button. It also sets selectedValue.element to previousCode, so an untouched submit returns the canonical letter. If there is no entry, nothing is checked and selectedValue.element stays exactly previousValue, the same as today. The cancel and submit listeners keep the same arguments and are registered after this, as before. The radio-change listener is still registered after the preselection too, so the programmatic check does not reach RadioSelectionListener. That ordering matters: the listener probably writes its own choice into the same Ref, and I want the initial value decided in one place only.

Here are two examples with their values. First, previousValue "M". Today its hash is 77, equals("M") is true, rBtbMale is checked, and an untouched submit passes "M". With the new lines toGenderCode("M") is "M", the table yields R.id.rBtbMale, and that button is checked. selectedValue.element is set to "M", which equals the old value, so nothing observable changes. Second, previousValue "female ". Today its hash matches none of 70, 77 or 79, nothing is checked, and an untouched submit passes "female " unchanged. With the new lines the trimmed, upper-cased form is "FEMALE", toGenderCode returns "F", rBtbFemale is checked, and an untouched submit passes "F".

Edge cases. The no-argument constructor passes "", which trims to "" and matches nothing. That sheet dismisses itself in onCreate anyway when restored, and its behaviour is unchanged. A value like "X" or "Unknown" stays unchecked and is passed back verbatim, as today. Lowercase single letters such as "o" now select Other. previousValue is still required to be non-null, now because of trim rather than hashCode. The constructor's comment claims onCreateView calls hashCode and equals on it, so I reword it to say what actually happens. The class header comment also says the sheet preselects "the radio button that matches the previous value". That needs to mention the normalisation and the canonical value handed back.

What a caller notices: the PatientDetailsTouchListener path opens the sheet with patientFormViewModel.gender and a PatientGenderSelectListener. For the three exact codes it gets exactly what it gets today. For a recognised variant it now receives the one-letter code instead of the raw string, but only when the user submits without changing the pick. When the user does change the pick, RadioSelectionListener decides the value, as it does now. That difference is the point of the task, and it moves stored data toward the format the sheet offers rather than away from it.

Nothing else needs changing. ClickRouter still receives this sheet for cancel, and ActionClickListener still reads onGenderSelected and the same Ref holder. optionCache keeps its name and type. Locale is the only new import. R.id.rBtbMale and its siblings are already referenced in this class, so the table introduces no new resources.

A test should pin down toGenderCode directly, since it is package-visible and static. "M", "m", " m ", "Male" and "MALE" give "M". "female" gives "F" and "Other" gives "O". "" gives "", and "x" gives "X", which matches no option. A view-level test should open the sheet with "female ", assert that rBtbFemale is checked, and assert that an immediate submit delivers "F" to the callback. A second one should open the sheet with "Unknown", assert that nothing is checked, and assert that submit delivers "Unknown" untouched.

I keep toGenderCode free of Android types so it stays trivially testable. I keep fillOptions as an instance method because it writes into the instance's optionCache. The hash comments go away with the switch they explained, and a shorter comment near the lookup says which inputs are recognised and what an untouched submit returns.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet for picking a patient's gender as "M", "F" or "O". onCreateView preselects the
- * radio button that matches the previous value. It keeps the current pick in a Ref holder, and
+ * radio button that matches the previous value, ignoring case and surrounding spaces and also
+ * accepting the full words "male", "female" and "other"; a recognised value is handed back as its
+ * one-letter code if the user submits without changing it. It keeps the current pick in a Ref
+ * holder, and
  * passes that same holder to both the radio-change listener and the submit listener. The cancel
  * and submit rows get listeners that are given this sheet, whose onGenderSelected holds the
  * callback passed at construction.
@@ -19,6 +22,7 @@
 import com.brisazo.newmhemsapp.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.equipment.receive.ClickRouter;
 import app.res.IdResources;
@@ -31,6 +35,7 @@
     public static final int DEFAULT_INDEX;
     public final Function1<String, Unit> onGenderSelected;
     public final String previousValue;
+    /** Radio button id for each one-letter code; filled when the view is built, cleared with it. */
     public LinkedHashMap optionCache;
 
     static {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * previousSelectedValue must be non-null, because onCreateView calls hashCode and equals on
-     * it.
+     * previousSelectedValue must be non-null, because onCreateView trims and upper-cases it to
+     * find the matching option.
      */
     public GenderBottomSheet(@NonNull final String previousSelectedValue, final Function1<String, Unit> onGenderSelected) {
         super();
@@ -67,30 +72,24 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         View rootView = inflater.inflate(R.layout.patient_gender_bottom_sheet, viewGroup, false);
-        ((RadioGroup) rootView.findViewById(IdResources.rGroupGender)).clearCheck();
+        final RadioGroup genderGroup = (RadioGroup) rootView.findViewById(IdResources.rGroupGender);
+        genderGroup.clearCheck();
+        fillOptions();
         // The Ref holder gives both listeners one mutable slot, and it starts out holding the
         // previous value.
         final Ref.ObjectRef<String> selectedValue = new Ref.ObjectRef<String>();
         selectedValue.element = this.previousValue;
-        // The hash code of a one-letter string equals the letter's character code, so 70, 77 and
-        // 79 are "F", "M" and "O", and the equals calls confirm each match. For example, "M"
-        // hashes to 77, passes the first test, fails the second and reaches the else branch that
-        // checks rBtbMale.
-        final int hashCode = this.previousValue.hashCode();
-        if (hashCode != 70) {
-            if (hashCode != 77) {
-                if (hashCode == 79) {
-                    if (this.previousValue.equals("O")) {
-                        ((RadioGroup) rootView.findViewById(IdResources.rGroupGender)).check(R.id.rBtbOther);
-                    }
-                }
-            } else if (this.previousValue.equals("M")) {
-                ((RadioGroup) rootView.findViewById(IdResources.rGroupGender)).check(R.id.rBtbMale);
-            }
-        } else if (this.previousValue.equals("F")) {
-            ((RadioGroup) rootView.findViewById(IdResources.rGroupGender)).check(R.id.rBtbFemale);
+        // A stored value may be "m", "Female " or similar rather than the bare code. toGenderCode
+        // reduces it to "M", "F" or "O" where it can, and the matching button is checked. A
+        // recognised value is then also handed back as that code if the user submits without
+        // changing the pick; any other value is left unchecked and passed through unchanged.
+        final String previousCode = toGenderCode(this.previousValue);
+        final Object radioId = this.optionCache.get(previousCode);
+        if (radioId != null) {
+            genderGroup.check((Integer) radioId);
+            selectedValue.element = previousCode;
         }
-        ((RadioGroup) rootView.findViewById(IdResources.rGroupGender)).setOnCheckedChangeListener(new RadioSelectionListener(rootView, selectedValue, 1));
+        genderGroup.setOnCheckedChangeListener(new RadioSelectionListener(rootView, selectedValue, 1));
         ((LinearLayout) rootView.findViewById(IdResources.lytCancel)).setOnClickListener(new ClickRouter(21, this));
         ((LinearLayout) rootView.findViewById(IdResources.lytSubmit)).setOnClickListener(new ActionClickListener(selectedValue, rootView, this, 2));
         return rootView;
@@ -101,4 +100,31 @@
         super.onDestroyView();
         this.optionCache.clear();
     }
+
+    /** Fills optionCache with the radio button id for each one-letter code. */
+    private void fillOptions() {
+        this.optionCache.clear();
+        this.optionCache.put("M", R.id.rBtbMale);
+        this.optionCache.put("F", R.id.rBtbFemale);
+        this.optionCache.put("O", R.id.rBtbOther);
+    }
+
+    /**
+     * Reduces a stored gender to its one-letter code: surrounding spaces are dropped, case is
+     * ignored, and the full words "male", "female" and "other" map to "M", "F" and "O". A value
+     * it does not know comes back trimmed and upper-cased, which matches no option.
+     */
+    static String toGenderCode(final String value) {
+        final String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("MALE")) {
+            return "M";
+        }
+        if (code.equals("FEMALE")) {
+            return "F";
+        }
+        if (code.equals("OTHER")) {
+            return "O";
+        }
+        return code;
+    }
 }
